A parsed recharge response cannot say which of its numeric and flag fields were really in the JSON. The status code, the coin count and the multiple value read as 0 when missing, and the result flag reads as false, so a reply without them looks the same as a genuine zero or failure. Callers also have to walk the nested model and multiple by hand to know whether the body is whole. Each of these fields should say whether it was present, and one check should tell whether the whole body arrived. The getters keep returning what they return today.

This class is the shape Gson fills when a recharge call returns. The repository reads the response text with new Gson().fromJson into a RechargeResponse and hands the result to a callback. The outer object holds an error string, an int statuscode and a Model. Model holds a boolean result, an int coin and a Mutiple. Mutiple holds a String key and an int mutiple. Every getter returns its field as it is.

The comment on statuscode already states the weakness: it holds 0 until it is set, so an unset code cannot be told apart from a real 0. The same is true of coin and of the int inside Mutiple. Its comment says a missing value reads as 0. The result flag is worse, because a missing result and an explicit false both come out as false. For a recharge reply that matters. A body with no coin count and a body reporting zero coins credited mean different things, and today the caller cannot tell which one it got. The reference fields do not have this problem. error, model and mutiple are null when absent, although a caller still has to check each level by hand to learn whether the nested body is complete.

The cause is the primitive types. Gson assigns fields reflectively and leaves a primitive at its default when the key is missing, so the information is lost the moment parsing ends. The setters cannot track presence either: Gson never calls them, so a flag set inside setStatuscode or setCoin would stay false for every parsed response. That rules out the approach the setters seem to invite. Presence has to live in the field itself.

So I change statuscode, coin and the multiple value to Integer, and result to Boolean. Gson parses JSON numbers and booleans into the boxed types just as it does into primitives, and leaves them null when the key is missing. The getters keep their primitive return types and their present results. getStatuscode returns statuscode == null ? 0 : statuscode, getCoin does the same with coin, Mutiple.getMutiple does the same with its value, and getResult returns result != null && result. The setters keep their primitive parameters, and assigning an int or a boolean to the boxed field autoboxes, so setStatuscode, setCoin, setResult and setMutiple stay source compatible. The helper calls inside the setters stay where they are.

Next to each getter I add a presence check: hasStatuscode on the outer class, hasResult and hasCoin on Model, and hasMutiple on Mutiple. The last one lives on the Mutiple class and asks about its integer. It does not clash with Model.getMutiple, which returns the nested object. I give Model no hasMutiple of its own, because getMutiple() != null already answers that and a second method with the same name on a different class would only confuse.

The other half of the need is a single answer to whether the body is whole. I add isComplete on RechargeResponse. It returns false when the status code is missing or the model is null, false when the model lacks its result or coin, and otherwise returns true only if the Mutiple exists, its key is non-null and its value is present. The error string is left out on purpose. A successful recharge probably comes back without an error text, so requiring one would make good replies look incomplete. This method is the reason the presence checks exist, rather than a general null guard: it answers the one question a recharge caller has about this body.

I considered making Model and Mutiple static nested classes, since the class comment points out that each instance is bound to an enclosing object. That would change how any existing code creates them with outer.new Model(), and it does not fix the lost zeros. I leave the classes as they are.

Two examples. Take the body {"error":"x"}. Today getStatuscode() returns 0 and getModel() returns null, and the 0 looks exactly like a real success code. After the change getStatuscode() still returns 0, but hasStatuscode() returns false and isComplete() returns false. Now take {"statuscode":0,"model":{"result":true,"coin":0}}. Today getCoin() returns 0, getResult() returns true and getModel().getMutiple() is null. After the change the getters return the same values, hasCoin() and hasResult() return true, so the 0 is known to be a real count, and isComplete() returns false because there is no mutiple. Adding "mutiple":{"key":"k","mutiple":2} makes isComplete() true.

On edge cases: a JSON null for one of these keys now leaves the field null, so it counts as absent, which is the honest reading. A key holding an empty string still counts as present, because the check only asks whether the key is non-null. Calling a setter always makes the field present, so objects built in code behave as before once filled.

One behaviour can change for a caller. If someone serialises a RechargeResponse that was built without setting these fields, Gson's default output now leaves the null keys out instead of writing 0 or false. Objects whose fields are set serialise exactly as before. The class reads replies rather than building requests, so this probably touches nothing that is sent. It is still a difference, though I do not name it in the comments.

The comments need fixing too. The class header claims each field has one plain getter and one setter, which will no longer be true. The statuscode comment says the field holds 0 until set. The Mutiple value comment calls it a plain int. The model comment tells callers to check for null before reading result or coin, and it can now point to the whole-body check as well. I rewrite each so it stays accurate, and I add short comments on the new Model fields in the same javadoc style.

Tests should pin the distinction down. Parse a body without statuscode and assert that getStatuscode is 0 and hasStatuscode is false. Parse one with "statuscode":0 and assert that both report presence. Do the same for coin, for result with an explicit false, and for the multiple value. For isComplete, check the full body, a body missing mutiple, a body whose mutiple lacks its key, and a body with no model, and confirm that the error text has no effect on the answer.

The presence methods and isComplete are plain accessors with no side effects. They call only what the file defines, and no import is needed because Integer and Boolean come from java.lang. Field names stay the same, so the JSON keys Gson matches on do not change.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the JSON body of a recharge call: an error text and a status code that wrap a Model. The
  * Model holds a result flag, a coin count and a nested Mutiple with a key and an integer. Each
- * field has one plain getter and one setter. Model and Mutiple are non-static inner classes, so
+ * field has one plain getter and one setter. The status code, result flag, coin count and multiple
+ * value also have a presence check, because their getters report 0 or false when the JSON leaves
+ * them out; isComplete tells whether the whole body arrived. Model and Mutiple are non-static
+ * inner classes, so
  * each of their instances is bound to an enclosing object.
  */
 package app.common.data.model;
@@ -16,12 +19,13 @@
 
     private String error;
     /**
-     * Holds 0 until it is set, so an unset code cannot be told apart from a real 0.
-     */
-    private int statuscode;
+     * Stays null until it is set or read from the JSON. getStatuscode still reports 0 for a missing
+     * code; hasStatuscode tells a missing code apart from a real 0.
+     */
+    private Integer statuscode;
     /**
      * Stays null until setModel runs. getModel returns it as it is, so callers must check for null
-     * before reading result or coin.
+     * before reading result or coin, or use isComplete to check it together with the nested fields.
      */
     private Model model;
 
@@ -30,11 +34,35 @@
     }
 
     public int getStatuscode() {
-        return statuscode;
+        return statuscode == null ? 0 : statuscode;
+    }
+
+    /**
+     * Reports whether the response carried a status code at all.
+     */
+    public boolean hasStatuscode() {
+        return statuscode != null;
     }
 
     public Model getModel() {
         return model;
+    }
+
+    /**
+     * Reports whether the response carries every field of the recharge body: a status code, a model
+     * with its result flag and coin count, and a mutiple with its key and value. The error text is
+     * not required. A response that passes this check can be read through getModel().getMutiple()
+     * without meeting a null or a defaulted 0.
+     */
+    public boolean isComplete() {
+        if (!hasStatuscode() || model == null) {
+            return false;
+        }
+        if (!model.hasResult() || !model.hasCoin()) {
+            return false;
+        }
+        Mutiple mutiple = model.getMutiple();
+        return mutiple != null && mutiple.getKey() != null && mutiple.hasMutiple();
     }
 
     public void setError(String error) {
@@ -67,8 +95,14 @@
          * mutiple : {"key":"string","mutiple":0}
          */
 
-        private boolean result;
-        private int coin;
+        /**
+         * Null when the JSON has no result; getResult then reports false.
+         */
+        private Boolean result;
+        /**
+         * Null when the JSON has no coin count; getCoin then reports 0.
+         */
+        private Integer coin;
         /**
          * Null unless setMutiple was called, so chained reads such as
          * getModel().getMutiple().getKey() need a null check at each step.
@@ -76,11 +110,25 @@
         private Mutiple mutiple;
 
         public boolean getResult() {
-            return result;
+            return result != null && result;
+        }
+
+        /**
+         * Reports whether the result flag was present, so a missing flag is not read as a failure.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public int getCoin() {
-            return coin;
+            return coin == null ? 0 : coin;
+        }
+
+        /**
+         * Reports whether the coin count was present, so a missing count is not read as 0 coins.
+         */
+        public boolean hasCoin() {
+            return coin != null;
         }
 
         public Mutiple getMutiple() {
@@ -125,16 +173,23 @@
 
         private String key;
         /**
-         * A plain int, so a missing value reads as 0.
-         */
-        private int mutiple;
+         * Null when the JSON has no value; getMutiple then reports 0 and hasMutiple reports false.
+         */
+        private Integer mutiple;
 
         public String getKey() {
             return key;
         }
 
         public int getMutiple() {
-            return mutiple;
+            return mutiple == null ? 0 : mutiple;
+        }
+
+        /**
+         * Reports whether the multiple value was present, so a missing value is not read as 0.
+         */
+        public boolean hasMutiple() {
+            return mutiple != null;
         }
 
         public void setKey(String key) {
